The file reader cannot tell a real value from a failed read. Every numeric read gives back -1 (or 0 for a byte, a tab for a character) both when that value is stored and when the read fails. Reaching the end of the file is treated like any other fault and prints "Archivador: java.io.EOFException", so a loop that reads until the data runs out floods the console. After each read, callers need to ask whether the value is genuine, whether the file ended, or whether some other error happened. The end of file should no longer print anything.

Each reading method wraps one DataInputStream call in a try block and catches IOException. The catch prints the exception and returns a sentinel. leeEntero, leeFloat, leeDouble and leeLong return -1. leeByte returns 0, leeCaracter returns '\t', and leeTexto returns whatever it has collected. None of these values is reserved. A stored int of -1, a stored byte of 0 and a stored tab all look exactly like a failure. The javadoc on leeEntero already admits that a stored -1 cannot be told apart from a failed read.

The second weakness is that the catch makes no distinction between causes. DataInputStream signals a clean end of data with EOFException, which is a subclass of IOException. The existing clause therefore catches it and prints it with the same "Archivador: " prefix used for real faults. For a format with no record count up front, reading until the data runs out is the natural way to consume a file. Today that always ends with an error line on the console, and the returned sentinel gives no hint that the loop should stop.

Here is a concrete case. A file is written with escribe(-1) and closed, then opened with abre and read with leeEntero twice. The first call returns -1 and prints nothing. The second call returns -1 and prints "Archivador: java.io.EOFException". A caller holding those two return values has no way to tell which one came from the file. In the new version both calls still return -1. The first leaves the status at "value read", and the second leaves it at "end of file" and prints nothing.

Changing the sentinels is not an option. Callers already compare against them, and AbrePagina keeps its own convention of -100000, so making the two classes agree would mean changing that class too. Nor can the read methods start throwing. Every method in this class swallows IOException and returns a boolean or a value, and the call sites are written for that. Boxed returns or an Optional-style wrapper would change every signature. What fits the class is a small piece of state that each read sets and that callers may query afterwards, much like checking a stream's error flag. Callers who ignore it keep exactly what they get today.

I model the state as an int field estado holding one of three constants, BIEN, FIN and ERROR, declared static final beside the two stream fields. A pair of booleans would allow a meaningless "both" combination, while three named values map cleanly onto the three outcomes. Three public queries go with it. estadoLectura returns the raw value, finDeArchivo is true for FIN, and hayError is true for ERROR. The names follow the class's Spanish vocabulary. I avoid the "lee" prefix because in this class it means "consume bytes from the file".

Each numeric and character read sets estado to BIEN inside the try, just before the stream call. A successful read therefore ends in BIEN and clears any state left by an earlier call. A new catch(EOFException e) clause goes ahead of the existing catch(IOException e). It sets FIN and returns the method's usual sentinel without printing. It has to come first because Java rejects a catch for a subclass that follows its superclass. The existing IOException clause gains a line setting ERROR and otherwise keeps its message and return value.

That keeps leeByte's output on System.out while the others use System.err. The inconsistency looks accidental, but moving it is not part of this task and would change where that message appears. leeCaracter keeps returning '\t' on failure as well. That matters because leeTexto and AbrePagina use '\t' as the text terminator, and a character loop written against the old behaviour may rely on that sentinel to stop.

leeTexto is different because it loops. It also has no single return inside the try. The buffer is returned after the try/catch. Here I set BIEN after the while loop, since the loop only exits normally when the delimiter has been read. An EOFException sets FIN, and any other IOException sets ERROR and still prints. The buffer is returned in every case, as the javadoc promises: the delimiter is consumed but not appended, and at end of file the characters read so far come back.

For example, a file written with escribe("ab") and no terminator, read with leeTexto('\t'), gives "ab" today plus a printed EOFException. Afterwards it gives "ab" silently, with finDeArchivo true. That tells the caller the terminator was never found. With escribe("ab") followed by escribe('\t'), the result is "ab" with the status BIEN.

One edge case needs a decision. EOFException also fires when the data ends partway through a value. An int with only two of its four bytes left, or a char missing its second byte, both raise it. I classify that as FIN rather than ERROR. From the stream's point of view the input simply ran out, and a caller that cares about truncation will usually notice that the end arrived mid-record. The wording on finDeArchivo says "ran into the end of the file", which covers this case honestly. Other IOExceptions, such as a failing disk, stay ERROR and are still printed.

cierra resets estado to BIEN after clearing both streams. A status left over from the previous file then cannot leak into checks on the next one. I place the reset right after this.dis=null, inside the success path. If a close throws, the method still returns false and prints as before, and the status is left alone. That fits the existing rule that an error on the first close skips the second. abre does not need to touch the state. Every read sets it before returning, so its value before the first read only reflects that cierra or the initial field value left it at BIEN.

Some comments need mending. The javadoc on leeEntero says a stored -1 cannot be told apart from a failed read. That stops being true, so I rewrite it to keep the contrast with AbrePagina's -100000 and to say that finDeArchivo or hayError, checked right after the call, settles the question. The leeTexto javadoc stays correct as written. The class javadoc talks only about the encoding, which does not change.

Nothing about the stored format changes. The escribe methods are untouched, so files written before and after are byte-identical and AbrePagina's reader is unaffected. The only behaviour existing callers can observe is that an end of file no longer prints "Archivador: java.io.EOFException". NuevoComponente only calls abre and cierra to probe whether a file exists. It gets the same boolean from abre as before, and cierra still returns true on success. The write path, the sentinels, the message texts for real errors and the exceptions thrown all stay the same. EOFException needs a new import next to the other java.io imports.

A test should pin down four things. After writing the int -1 and one more int, three leeEntero calls give BIEN, BIEN and then FIN, the last returning -1 with nothing on System.err. leeTexto returns the collected characters with FIN when the terminator is missing and with BIEN when it is present. A successful read after a FIN puts the status back to BIEN. cierra leaves the status at BIEN. A byte-level case is worth adding too: a stored 0 read with leeByte must report BIEN, while a leeByte past the end returns 0 with FIN. That shows the sentinel collision is resolved by the status, not by the return value.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,37 @@
 class Archivador{
 	DataOutputStream dos=null; 
 	DataInputStream dis=null; 
+
+	/** Status of the last read: the value came from the file. */
+	static final int BIEN=0;
+	/** Status of the last read: the file ended before the value was complete. */
+	static final int FIN=1;
+	/** Status of the last read: it failed for a reason other than the end of the file. */
+	static final int ERROR=2;
+	int estado=BIEN;
+
+	/**
+	 * Status of the most recent lee* call: BIEN when the value came from the file, FIN when the
+	 * file ended first and ERROR for any other failure. cierra resets it to BIEN.
+	 */
+	public int estadoLectura(){ // Devuelve estado de la última lectura
+		return this.estado;
+	}
+
+	/**
+	 * True when the most recent read ran into the end of the file, including text that ended
+	 * before its delimiter. The end of file is not printed as an error.
+	 */
+	public boolean finDeArchivo(){ // Indica fin de archivo
+		return this.estado==FIN;
+	}
+
+	/**
+	 * True when the most recent read failed for a reason other than the end of the file.
+	 */
+	public boolean hayError(){ // Indica error de lectura
+		return this.estado==ERROR;
+	}
 
 	/**
 	 * An existing file is truncated. Returns false after printing the error if the file cannot be
@@ -118,6 +150,7 @@
 				this.dis.close(); 
 				}	
 			this.dis=null; 
+			this.estado=BIEN;
 			return true;		
 		}catch(IOException e){
 			System.err.println("Archivador: "+e);
@@ -147,8 +180,13 @@
 
 	public byte leeByte(){ // Lee valor byte de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readByte();
-		}catch(IOException e){
+		}catch(EOFException e){
+			this.estado=FIN;
+		return 0;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.out.println("Archivador: "+e);
 		return 0;
 		}
@@ -156,21 +194,31 @@
 
 	public char leeCaracter(){ // Lee valor char de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readChar();
-		}catch(IOException e){
-			System.err.println("Archivador: "+e);
+		}catch(EOFException e){
+			this.estado=FIN;
 		return '\t';
-		}
-	}
-
-	/**
-	 * Failures return -1 here, unlike -100000 in AbrePagina, so a stored -1 cannot be told apart
-	 * from a failed read.
+		}catch(IOException e){
+			this.estado=ERROR;
+			System.err.println("Archivador: "+e);
+		return '\t';
+		}
+	}
+
+	/**
+	 * Failures return -1 here, unlike -100000 in AbrePagina. A stored -1 is told apart from a
+	 * failed read by checking finDeArchivo() or hayError() right after the call.
 	 */
 	public int leeEntero(){ // Lee valor int de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readInt();
-		}catch(IOException e){
+		}catch(EOFException e){
+			this.estado=FIN;
+		return -1;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.err.println("Archivador: "+e);
 		return -1;
 		}
@@ -178,8 +226,13 @@
 
 	public float leeFloat(){ // Lee valor float de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readFloat();
-		}catch(IOException e){
+		}catch(EOFException e){
+			this.estado=FIN;
+		return -1;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.err.println("Archivador: "+e);
 		return -1;
 		}
@@ -187,8 +240,13 @@
 
 	public double leeDouble(){ // Lee valor double de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readDouble();
-		}catch(IOException e){
+		}catch(EOFException e){
+			this.estado=FIN;
+		return -1;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.err.println("Archivador: "+e);
 		return -1;
 		}
@@ -205,15 +263,24 @@
 			while((caracter=this.dis.readChar())!=chr){				
 				bufer.append(caracter);
 				}
-		}catch(IOException e){
+			this.estado=BIEN;
+		}catch(EOFException e){
+			this.estado=FIN;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.err.println("Archivador: "+e);
 		}return bufer;
 	}
 
 	public long leeLong(){ // Lee valor long de archivo 
 		try{
+			this.estado=BIEN;
 			return this.dis.readLong();
-		}catch(IOException e){
+		}catch(EOFException e){
+			this.estado=FIN;
+		return -1;
+		}catch(IOException e){
+			this.estado=ERROR;
 			System.err.println("Archivador: "+e);
 		return -1;
 		}
